The game introduction has no way to look at an earlier screen again. The back button does nothing at all, so a player who taps one time too many loses that hint for good. The only way through is forward.

Once the screens react to taps, back should step to the previous screen. It should slide in the opposite direction to a forward tap, and the layout should look as it did on the first visit. That includes the top spacing that the last screens drop.

On the opening screens back should stay ignored. The introduction must still end only by tapping past the last screen.

Today `onBackPressed` is overridden with an empty body. The comment above it states the intent: the only way out of the introduction is to tap past the last screen. That part is worth keeping, because finishing the activity early would skip setting `GeoKing.keepMusicGoing` and the rest of the introduction. But ignoring back altogether also means there is no way to revisit a screen. Every tap on `rootLayout` from screen 1 onward increments `currentScreen` and calls `loadNextScreen`, and nothing ever decrements it. A player who taps through too quickly misses a screen for good.

The screens are plain views in one layout, found by building the id name "gameIntroduction_screenN". `loadNextScreen` takes screen `currentScreen - 1` as the leaving view. It makes screen `currentScreen` visible and slides both with `right_to_left_out` and `right_to_left_in`, both with fill-after. When the out animation ends, the leaving screen is set to `GONE`. So stepping back needs the same steps mirrored. Screen `currentScreen + 1` leaves, and screen `currentScreen` is made visible again after being `GONE`. Calling `startAnimation` on it replaces its old filled-after out animation with a new in animation, so it comes back into place.

For the direction I build two `TranslateAnimation`s in code, relative to the view's own width. The leaving screen goes from 0 to 1.0 in X, off to the right. The returning screen goes from -1.0 to 0, in from the left. I could add new anim resources instead, but this change covers only this class and I do not want it to depend on resource files that do not exist yet. `TranslateAnimation` sits in the same `android.view.animation` package the file already imports from, so it needs only one new import. I give both animations a fixed 500 ms duration and fill-after, in the style of the fade in `onCreate`, which also sets its duration in code.

The padding needs care. In `onCreate` the root layout gets a top padding equal to the "actionbar_height" extra. `loadNextScreen` clears that padding when `currentScreen` reaches 7. Going back from 7 to 6 must put it back, or screen 6 would sit higher than it did on the first visit. Today that height lives only in a local variable inside the `extras` check. I turn it into a field, `actionBarHeight`, assigned in the same place, and drop the local declaration so it does not shadow the field. Without the extra the field stays at its default of 0. The caller in `GameActivity` probably always passes the extra, so restoring 0 in that case is an edge I accept rather than reading back the layout's XML padding. Going forward to 7 again clears the padding once more through the existing check, so the two paths stay in step.

I also have to decide where back is allowed. Screen 0 is the title that advances by itself after four seconds, and the tap listener is only attached on the move to screen 1. So back stays ignored while `currentScreen` is 0 or 1. Otherwise the player could return to screen 0, and the first tap there would jump to screen 1 and set the same click listener again.

From 2 upward, back decrements and calls the new `loadPreviousScreen`. I also ignore back above 8. Once `finish()` has run, `currentScreen` is 9, and a late back press would otherwise look up "gameIntroduction_screen9". That id is probably not in the layout, so `getIdentifier` would return 0, `findViewById` would give null, and the next call on it would crash.

Here are some examples with an "actionbar_height" of 48.

On screen 3, the present code ignores back and the player stays on screen 3. With the new code, `currentScreen` becomes 2, screen3 slides out to the right and is set `GONE` at the end, and screen2 slides in from the left. A tap then makes `currentScreen` 3 again, and `loadNextScreen` slides screen2 out and screen3 in, exactly as it did the first time.

On screen 7, back gives `currentScreen` 6. Screen7 leaves, screen6 returns, and the top padding is set back to 48 before screen6 starts moving.

On screen 1, back does nothing both before and after the change.

Rapid input is the one case that deserves thought. A back press during a forward slide replaces the running animations on both views. Whether the dropped out animation still fires its end listener and hides the returning screen is probably not the case, since replacing an animation through `startAnimation` does not normally call the old listener's end, but I want a check on a device. The tap path already has the same exposure to quick repeated taps, and I do not add locking for either path in this change.

The comments need to follow the behaviour. The Javadoc on `onBackPressed` says back is ignored, which becomes false. It should say that back steps back from screen 2 onward and that leaving still requires tapping past the last screen. The comment on the padding in `onCreate` mentions only its removal on screen 7, so it gains the restore on screen 6. The new field gets a short comment saying where its value comes from and why it is kept.

A test should pin down these cases. It should drive `currentScreen` to 3 with clicks on `rootLayout`, call `onBackPressed`, and assert that `currentScreen` is 2 and screen2 is visible. It should check that back on screen 1 leaves `currentScreen` at 1 and the activity not finishing. It should check that with the extra set, going to 7 and back restores the top padding to the passed value. Finally, it should check that tapping past screen 8 still finishes the activity with `keepMusicGoing` set.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     int currentScreen;
 
     /**
+     * Top padding passed in by the caller as "actionbar_height", or 0 when none was given; kept so
+     * loadPreviousScreen can restore it when stepping back from screen 7 to screen 6.
+     */
+    int actionBarHeight;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -45,9 +52,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The root layout is pushed down by the height the caller passes in; loadNextScreen
-            // removes this top padding when screen 7 appears.
+            // removes this top padding when screen 7 appears, and loadPreviousScreen puts it back
+            // when the user steps back to screen 6.
             if (extras.containsKey("actionbar_height")) {
-                int actionBarHeight = extras.getInt("actionbar_height");
+                actionBarHeight = extras.getInt("actionbar_height");
                 findViewById(R.id.rootLayout).setPadding(0, actionBarHeight, 0, 0);
             }
         }
@@ -102,11 +110,17 @@
     }
 
     /**
-     * The back button is ignored, so the only way out of the introduction is to tap past the last
-     * screen.
+     * The back button steps back one screen from screen 2 onwards. On screens 0 and 1, and once
+     * the introduction has ended, it is ignored, so the only way out of the introduction is still
+     * to tap past the last screen.
      */
     @Override
     public void onBackPressed() {
+        if (currentScreen <= 1 || currentScreen > 8)
+            return;
+
+        currentScreen--;
+        loadPreviousScreen();
     }
 
     @Override
@@ -199,4 +213,50 @@
         nextScreenView.setVisibility(View.VISIBLE);
         nextScreenView.startAnimation(right_to_left_in);
     }
+
+    private void loadPreviousScreen() {
+
+        // currentScreen has already gone down by one, so the screen above it leaves and the screen
+        // it names comes back; for example, currentScreen 2 slides screen3 out and screen2 in.
+        final RelativeLayout currentScreenView = (RelativeLayout) findViewById(getResources().getIdentifier("gameIntroduction_screen" + (currentScreen + 1), "id", getPackageName()));
+        final RelativeLayout previousScreenView = (RelativeLayout) findViewById(getResources().getIdentifier("gameIntroduction_screen" + (currentScreen), "id", getPackageName()));
+
+        // Opposite direction to right_to_left_out and right_to_left_in: the leaving screen moves
+        // off to the right and the returning one comes in from the left.
+        Animation left_to_right_out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        left_to_right_out.setDuration(500);
+        left_to_right_out.setFillAfter(true);
+        left_to_right_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the screen that was left, so a later tap can slide it in again.
+                currentScreenView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        Animation left_to_right_in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        left_to_right_in.setDuration(500);
+        left_to_right_in.setFillAfter(true);
+        currentScreenView.startAnimation(left_to_right_out);
+
+        // Screen 7 removed the top padding on the way forward, so it comes back on screen 6.
+        if (currentScreen == 6)
+            findViewById(R.id.rootLayout).setPadding(0, actionBarHeight, 0, 0);
+        previousScreenView.setVisibility(View.VISIBLE);
+        previousScreenView.startAnimation(left_to_right_in);
+    }
 }
